The report tab that gets its web page address through its constructor says nothing about what it does. When it opens blank, the device log does not show whether it had no address, whether the run mode 1 rewrite changed the address or left it alone, or whether the page request ever succeeded. Back presses are equally silent. Please make these outcomes traceable in the log, with the blank-tab and unmatched-rewrite cases standing out as warnings. Parameter values carried in addresses must stay out of the log. Loading, cover handling and back behaviour must not change.

The tab has several decisions that end in the same picture for the user, and none of them leaves a trace. In onCreateView a null or empty webviewUrl simply skips initWebView, so the tab comes up without a page and without a word. A URL that is wrong after the rewrite also goes straight to initWebView. From the outside I cannot tell "had nothing to load" from "loaded the wrong thing" or "asked for the right page and never got it".

The first case is quite reachable. T3DigitalReportActivity builds two of these fragments with a URL, but the URL lives only in a field. If the platform recreates the fragment, it uses the empty constructor, and webviewUrl is null. That is probably the most common way to reach a blank tab, so the message for it should say whether the URL is null or empty, and whether savedInstanceState was present. A null URL together with restored=true points at recreation; an empty URL with restored=false points at the caller. I make this a warning, because the fragment has no purpose without a page.

The second case is the rewrite in run mode 1. String.replace returns an equal string when "/app/" does not occur, so a URL that does not match goes through unmodified and nobody learns of it. I keep the value from before the replacement and compare afterwards. Equal strings mean nothing matched, which deserves a warning in that mode; otherwise a debug line gives both forms. The comparison only chooses a message, and the URL handed on is exactly the one computed today.

Logging both forms has another benefit. The replacement text itself ends in "/app/", and the result is stored back in webviewUrl. If onCreateView runs a second time on the same instance, the longer prefix is inserted again. I leave that behaviour alone, since the request is for diagnostics and not for different loading, but the debug line makes it obvious: the "from" side already carries the longer path. Logging only the final URL would make this much harder to recognise.

Whole URLs should not go into the log, because report addresses probably carry order or report parameters. A small private helper, urlForLog, cuts at the first '?' or '#', keeps that character and appends three dots. The path is what matters for the rewrite and for recognising a page, and the kept character still shows that something followed. I prefer a plain scan over android.net.Uri here: it needs no parsing rules, handles relative or malformed text equally well, and returns the word null for a null input. That last point matters because WebView.getUrl can return null.

Take "/app/report.html?id=5" in run mode 1. Under the present lines the path gains its longer prefix, the page is loaded, and nothing is logged. Under the new lines the same string is loaded, and the log shows a rewrite from /app/report.html?... to the longer path ending in /app/report.html?..., then a line saying that this path is being loaded. The value 5 appears in neither. With "/web/report.html" in the same mode, the page is still loaded unmodified, but a warning now says that there was no "/app/" to rewrite.

For an instance with a null URL, the present lines return the view and do nothing more. The new lines do the same and write a warning that there is nothing to load, that the URL is null, and whether the fragment was restored. An empty string in run mode 1 yields two warnings, one for the unmatched rewrite and one for the missing page. Both are true, and I see no need to suppress either.

The cover goes away in onReqSuccess, and the comment there says that only a successful request hides it. So a line in that method completes the picture: a loading line without a matching success line means the request did not come through. I log the method, the shortened whatUrl and whether the cover was still visible, which separates the first success from later ones. Reading the visibility touches the same view that setVisibility uses immediately afterwards, so it adds no new way to fail.

In returnBack I log which branch is taken and the page being left. The order matters in the second branch: getUrl has to be read before destroy, because a WebView must not be used after that. The result of super.returnBack is logged once it is known, since it decides what the press finally does. The returned values remain as they are.

I use android.util.Log directly with a TAG of 21 characters, which stays inside the old 23-character limit for tags. Tests should pin urlForLog for null, a plain path, a query and a '#' before a '?', and should check that the rewrite result and both returnBack outcomes are what they were. A test for the null URL should expect exactly one warning and no load.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.pritalio.qxzst.erp.ui.base.fragment.TabMenuFragment;
 
 public class ComWebViewTabFragment extends TabMenuFragment {
+    private static final String TAG = "ComWebViewTabFragment";
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.webviewCover)
@@ -60,18 +63,36 @@
         // In RUN_MODE 1 a non-null URL is rewritten. Only the "/app/" path segment is rewritten,
         // which is narrower than in the other web fragments.
         if(APKRunConfig.RUN_MODE==1 && webviewUrl!=null){
+            String givenUrl = webviewUrl;
             webviewUrl = webviewUrl.replace("/app/","/qxzst-sp-apis/html/app/");
+            // Both forms are logged, so a URL that was already rewritten earlier can be recognised.
+            if(givenUrl.equals(webviewUrl)){
+                Log.w(TAG, "onCreateView: run mode 1, but no \"/app/\" to rewrite in "
+                        + urlForLog(webviewUrl));
+            }else{
+                Log.d(TAG, "onCreateView: run mode 1, rewrote " + urlForLog(givenUrl)
+                        + " to " + urlForLog(webviewUrl));
+            }
         }
         service.setWebviewCover(webviewCover);
         service.setProgressBar(mProgressBar);
         if(!TextUtils.isEmpty(webviewUrl)){
+            Log.d(TAG, "onCreateView: loading " + urlForLog(webviewUrl));
             service.initWebView(webviewUrl,webView);
+        }else{
+            // A null URL on a restored fragment means that it was recreated through the empty
+            // constructor, which has no URL to pass on.
+            Log.w(TAG, "onCreateView: nothing to load, URL is "
+                    + (webviewUrl==null ? "null" : "empty")
+                    + ", restored=" + (savedInstanceState!=null));
         }
         return view;
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
+        Log.d(TAG, "onReqSuccess: " + httpMethod + " " + urlForLog(whatUrl)
+                + ", hiding cover, was visible=" + (webviewCover.getVisibility()==View.VISIBLE));
         // Only a successful request hides the cover view in this fragment.
         webviewCover.setVisibility(View.GONE);
         return  true;
@@ -84,13 +105,35 @@
         // and returns the base class's result.
         boolean isBack=false;
         if(webView.canGoBack()){
+            Log.d(TAG, "returnBack: stepping back from " + urlForLog(webView.getUrl()));
             webView.goBack();
             isBack=true;
         }else{
+            // The URL has to be read before destroy(), the WebView must not be used afterwards.
+            Log.d(TAG, "returnBack: no history left at " + urlForLog(webView.getUrl())
+                    + ", destroying the WebView");
             webView.destroy();
             isBack = super.returnBack();
+            Log.d(TAG, "returnBack: base class returned " + isBack);
         }
         return isBack;
+    }
+
+    /**
+     * Shortens a URL for the log. It is cut at the first '?' or '#', so that parameter values do
+     * not end up in the log. The character itself is kept to show that something followed.
+     */
+    private static String urlForLog(String url){
+        if(url==null){
+            return "null";
+        }
+        for(int i=0;i<url.length();i++){
+            char c = url.charAt(i);
+            if(c=='?' || c=='#'){
+                return url.substring(0,i) + c + "...";
+            }
+        }
+        return url;
     }
 
     @Override
